When a permission request is refused, the helper's only reaction is a long toast with the rationale text. The calling screen is never told, so it cannot disable its record button, show its own dialog or explain which permission is missing. It also cannot tell a partial refusal from a full one.

Callers should be able to supply an optional denial handler that receives exactly the requested permissions that are still not held. When such a handler is given, it replaces the toast. Existing callers that pass no handler must behave exactly as they do today.

Today `requestPermissions` ends in one of three ways. If `allGranted` is true, it calls `callback.onGranted(permissions)` straight away. If the activity is not a `FragmentActivity`, it shows the rationale as a long toast and returns. Otherwise it adds a `RequestFragment`. That fragment asks the system and later, in `onRequestPermissionsResult`, checks `helper.allGranted(permissions)` again. On failure it shows the same toast through `helper.activity`. Both failure paths end in a toast and never reach the caller, so the caller has no hook at all for a refusal.

The recording screens show why this matters. They request recording and storage access together with the message about recording. If the user grants the microphone but refuses storage, nothing about that reaches the activity. The screen stays in whatever state it was in, and the user sees one generic toast. The fix is a second, optional callback that runs on refusal and is told which permissions are missing.

For the shape of the API, I add a separate `PermissionDeniedCallback` interface with `onDenied(String... deniedPermissions)`. This mirrors the varargs style of `onGranted`. I considered adding a second method to `PermissionCallback`, but the three callers implement it as anonymous classes, so a new abstract method would break them. A default method would depend on the project's Java level, which I would rather not rely on here. A separate interface keeps existing implementations untouched.

The callback reaches the helper through a new four-argument overload: `requestPermissions(String, PermissionCallback, PermissionDeniedCallback, String...)`. The existing three-argument method delegates to it with `null`, so current call sites compile and behave the same. Overload resolution is safe for them because their third argument is a `String`, which cannot bind to `PermissionDeniedCallback`. One case is awkward: a bare `null` as the third argument with no permissions after it resolves to the three-argument overload, with the `null` taken as the permissions array. Nobody writes that today, and an explicitly typed null selects the four-argument overload.

The denial report is built by a new private `deniedOf` method. It walks the requested permissions with the same `ContextCompat.checkSelfPermission` test that `allGranted` uses and collects those that are not `PERMISSION_GRANTED`, in request order. That needs `ArrayList` and `List` imports. I leave `allGranted` as it is rather than rewriting it on top of `deniedOf`, because it is the success check and does not need to build a list.

The per-permission `results` array in `onRequestPermissionsResult` is still not read. The existing comment says every grant is rechecked through the helper's activity, and the denied list follows that same rule, so the comment stays true. I put the choice between handler and toast into one private `notifyDenied(rationale, deniedCallback, permissions)`. If the handler is non-null it receives `deniedOf(permissions)`; otherwise the original `Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show()` runs. Both failure paths call this method: the non-`FragmentActivity` branch and the `else` branch in the fragment. `RequestFragment` gains a `deniedCallback` field, set next to `callback`, so the fragment can pass it along. Like the other fields, it is not saved with the fragment. The existing `permissions == null` guard in `onCreate` still covers a fragment recreated without its fields.

Take a worked example with the permissions `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, where the user allows the first and refuses the second. Under the current lines, `allGranted` is false in the result handler. The toast reading "请授予[录音]，[读写]权限，否则无法录音" appears, and the caller hears nothing. Under the new lines, a call without a handler gives exactly the same toast. A call with a handler skips the toast and invokes `onDenied` with a single element, `android.permission.WRITE_EXTERNAL_STORAGE`. If both are refused, the array holds both, in the order requested.

Some edge cases. `notifyDenied` runs only after `allGranted` has returned false, so the array passed to `onDenied` is never empty, even though an empty request counts as all granted. On a plain `Activity`, no request is made, so the handler receives every permission not yet held. The fragment still removes itself before reporting, exactly as it does before calling `onGranted`, so a handler that immediately requests again does not collide with a stale fragment under the same tag. The success path is unchanged in both overloads.

The header comment at the top currently says that on refusal the rationale is shown as a long toast. I extend it to say that a denial callback, when supplied, receives the missing permissions instead and no toast appears. I also give the new overload a short Javadoc saying the same thing.

A test should pin down four things. First, a call without a handler still produces only the toast on refusal. Second, a call with a handler gets exactly the ungranted subset in request order and shows no toast. Third, neither callback runs more than once per request. Fourth, a fully granted request never touches the denial handler.

@@ -4,7 +4,8 @@
  * Otherwise it adds a headless RequestFragment that carries the helper, rationale, callback and
  * permissions. The fragment asks the system in onCreate, removes itself when the answer arrives,
  * and then checks the grants again. When permission is refused, or when the activity is not a
- * FragmentActivity, the rationale is shown as a long toast and the callback is not called.
+ * FragmentActivity, the rationale is shown as a long toast and the callback is not called. A caller
+ * may also pass a denied callback; it then receives the permissions still missing instead of the toast.
  */
 package com.meltevel.intellectualproperty.utils;
 
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：已全部授予时直接回调；否则向系统申请，拒绝时提示 rationale
  */
@@ -30,17 +34,31 @@
         void onGranted(String... permission);
     }
 
+    /** Told which of the requested permissions are still not held after the request. */
+    public interface PermissionDeniedCallback {
+        void onDenied(String... deniedPermissions);
+    }
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void requestPermissions(String rationale, PermissionCallback callback, String... permissions) {
+        requestPermissions(rationale, callback, null, permissions);
+    }
+
+    /**
+     * Like the three-argument form, but when permission is refused a non-null deniedCallback receives
+     * the permissions still missing, in request order, and the rationale toast is not shown.
+     */
+    public void requestPermissions(String rationale, PermissionCallback callback,
+                                   PermissionDeniedCallback deniedCallback, String... permissions) {
         if (allGranted(permissions)) {
             callback.onGranted(permissions);
             return;
         }
         if (!(activity instanceof FragmentActivity)) {
-            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+            notifyDenied(rationale, deniedCallback, permissions);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -48,6 +66,7 @@
         fragment.helper = this;
         fragment.rationale = rationale;
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         fragment.permissions = permissions;
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
@@ -66,11 +85,32 @@
         return true;
     }
 
+    /** Returns the requested permissions that are not held, in request order. */
+    private String[] deniedOf(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /** Reports a refusal to the denied callback if there is one, otherwise shows the rationale. */
+    private void notifyDenied(String rationale, PermissionDeniedCallback deniedCallback, String... permissions) {
+        if (deniedCallback != null) {
+            deniedCallback.onDenied(deniedOf(permissions));
+        } else {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Headless fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
         PermissionHelper helper;
         String rationale;
         PermissionCallback callback;
+        PermissionDeniedCallback deniedCallback;
         String[] permissions;
 
         @Override
@@ -94,7 +134,7 @@
             if (helper.allGranted(permissions)) {
                 callback.onGranted(permissions);
             } else {
-                Toast.makeText(helper.activity, rationale, Toast.LENGTH_LONG).show();
+                helper.notifyDenied(rationale, deniedCallback, permissions);
             }
         }
     }
